The tests only ever start the library with a manifest that turns logging on. Nothing checks that a caller who writes "false" for the logging flag actually gets silence, so a misread flag could fill that caller's log unnoticed. Cover the manifest with logging off, and make sure the silence comes from the flag and not from loggers that never write at all.

Configured stands for a calling application: its onCreate fills a Bundle with the font path and the logging flag, and the flag is the literal "true". Every test that runs under it therefore begins with logging on. The neighbouring logging test does assert that "hidden" never appears, but with this manifest that silence has to come from something done after start-up. The path from a manifest value of "false" to a quiet logger has no test. If the flag were read as on whenever the key is present, nothing here would notice.

The literal sits in the middle of onCreate, so a second application with the opposite flag would have to repeat the whole method to differ in one word. I prefer to let Configured ask an overridable method, loggingFlag, for the value. Its answer stays "true", so tests under Configured get the same Bundle as before. A small subclass, Quiet, answers "false" and inherits the rest of the set-up. Swapping the settings object inside a test would be shorter, but it skips the manifest, which is the very thing in question. The new test selects Quiet through a Config annotation on the method, so the other tests keep their application.

Take the message "hidden" sent through L.d(). Under the present set-up the Bundle holds "true" for PROPERTY_LOGGING, and the message would be written. Under Quiet the Bundle holds "false", and the test expects no entry whose text starts with "hidden". The same check covers "hidden too", sent through L.createI with the tag "ray-extra", so both the shared logger and one made with its own tag are held to the flag.

A test that only looks for absence can pass for the wrong reason, for instance if the logger were broken or the log were not captured. So after the silent part I put a space with logging enabled into the application's mSpace field and log "shown" through L.createI with the same tag. Exactly one entry must then exist under "ray-extra", and its text must be "shown". That count also confirms that the earlier message was dropped and not merely held back until logging came on. I use the explicitly tagged logger for this half because the shared one may keep whatever tag it was built with.

Some details need care. The log is cleared first, so that start-up entries do not count. The search compares message text and not tags, and it puts up with a null message, since platform entries may share the log. Quiet has to be a public static class, as Configured is, so that the runner can create it. I take it that the library reads the flag as text, because the manifest value is stored with putString; "false" is therefore written the same way.

@@ -60,11 +60,16 @@
 
     /** the application of a caller whose manifest names the font and turns logging on under its tag */
     public static class Configured extends FendatraApplication {
+        /** the manifest's word on logging; a subclass answers for a caller who says otherwise */
+        protected String loggingFlag() {
+            return "true";
+        }
+
         @Override
         public void onCreate() {
             Bundle meta = new Bundle();
             meta.putString(FendatraSpace.PROPERTY_TYPEFACE, "fonts/Kaff-Regular.OTF");
-            meta.putString(FendatraSpace.PROPERTY_LOGGING, "true");
+            meta.putString(FendatraSpace.PROPERTY_LOGGING, loggingFlag());
             meta.putString(FendatraSpace.PROPERTY_LOGGING_TAG, "ray-lib");
             // Puts the bundle on the package info that the package manager hands out, so reads of
             // metaData see it. This must come before super.onCreate.
@@ -120,6 +125,30 @@
         assertEquals("shown", first.msg);
         assertEquals(Log.ERROR, ShadowLog.getLogsForTag("ray-extra").get(0).type);
         assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> "hidden".equals(log.msg)));
+    }
+
+    /** the application of a caller whose manifest is the same but for turning logging off */
+    public static class Quiet extends Configured {
+        @Override
+        protected String loggingFlag() {
+            return "false";
+        }
+    }
+
+    @Test
+    @Config(application = Quiet.class)
+    public void aManifestWithLoggingOffKeepsTheLoggersSilent() {
+        ShadowLog.clear();
+        L.d().log("hidden");
+        L.createI("ray-extra").log("hidden too");
+        assertFalse(ShadowLog.getLogs().stream().anyMatch(log -> log.msg != null && log.msg.startsWith("hidden")));
+
+        // With logging on, the same kind of logger does write, so the silence above comes from
+        // the manifest's flag.
+        ReflectionHelpers.setField(RuntimeEnvironment.getApplication(), "mSpace", new FendatraSpace.Builder().enableLogging(true, "ray-lib").build());
+        L.createI("ray-extra").log("shown");
+        assertEquals(1, ShadowLog.getLogsForTag("ray-extra").size());
+        assertEquals("shown", ShadowLog.getLogsForTag("ray-extra").get(0).msg);
     }
 
     @Test
